While a list is refreshing, the header shows a full, motionless ring beside "正在刷新...". Nothing on screen moves, so a slow network refresh looks the same as a frozen app. The ring should visibly turn for as long as the refresh is running. The pull-to-fill behaviour, the full ring at release and the ring-less message row should stay as they are.

Today onDraw picks one sweep for every state except STATE_MESSAGE. It uses 360 times pullFraction in STATE_PULL and 360 otherwise, and always starts at -90 degrees. So in STATE_REFRESHING the ring is a closed circle drawn at the same place every frame. The view is only redrawn when something invalidates it, which per the setState comment happens once after each setState. During the refresh itself nothing changes, no frame is requested, and the indicator is static. This is a gap in the row's own job: it has a ring precisely to show progress, and the phase where progress matters most shows none.

The fix stays in onDraw. In STATE_REFRESHING I draw a 270-degree arc instead of a full circle, because a closed ring cannot show rotation. Its start angle comes from the clock: -90 plus (SystemClock.uptimeMillis() % 1000) times 0.36, which is one clockwise turn per second. After drawing, the view calls invalidate() so the next frame is drawn too. I considered a ValueAnimator or a Runnable posted in setState. Both need start and stop bookkeeping tied to state changes, and setState deliberately leaves redrawing to ZrcListView. Deriving the angle from time in onDraw needs no new fields. It also stops by itself: once ZrcListView moves the header to STATE_MESSAGE and invalidates, the next onDraw takes the other branch and requests nothing more. If the header is scrolled away or detached, onDraw is not called, so the loop ends there as well. SystemClock is the one new import.

For example, with uptime at 12250 ms the remainder is 250, so the start is -90 + 90 = 0. The arc runs from three o'clock clockwise through 270 degrees and ends at twelve. At 12500 ms it starts at 90 and ends at three o'clock. Under the present lines both moments draw the same full circle from -90 with sweep 360. STATE_PULL with pullFraction 0.25 still gives a 90-degree arc from twelve o'clock. STATE_RELEASE still gives 360, because the sweep expression is unchanged and now sits only in the non-refreshing branch.

Callers are unaffected. ZrcListView passes STATE_REFRESHING with a fraction of 1f, which the refreshing branch simply ignores. The colour setters still only change the paints and invalidate, so a themed circle colour spins in that colour. The text, its centring and the ring's position are untouched. Two comments become false and need updating: the file-top note says the ring is a full circle in STATE_REFRESHING, and the class doc says it "is full while refreshing".

A test should pin down a few things. STATE_REFRESHING draws a 270-degree arc whose start depends on the clock. STATE_PULL and STATE_RELEASE keep a start of -90 with sweeps of 360 times the fraction and 360. Drawing in STATE_REFRESHING leaves the view invalidated, while the other states do not.

@@ -1,9 +1,9 @@
 /*
  * setState pushes in the state, message and pull fraction, and onDraw turns them into centered
  * text with an optional ring to its left. The ring starts at twelve o'clock and sweeps clockwise
- * by the pull fraction in STATE_PULL. It is a full circle in STATE_RELEASE and STATE_REFRESHING
- * and is left out in STATE_MESSAGE. Colors, text size and ring size work as in SimpleFooter, but
- * the row is 50 dp high.
+ * by the pull fraction in STATE_PULL. It is a full circle in STATE_RELEASE. In STATE_REFRESHING it
+ * is a three-quarter ring that turns clockwise once a second, and in STATE_MESSAGE it is left out.
+ * Colors, text size and ring size work as in SimpleFooter, but the row is 50 dp high.
  */
 package core.android.views.zrc;
 
@@ -12,11 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * The pull-to-refresh status row of a ZrcListView. It shows the pull hint, a ring that fills while
- * pulling and is full while refreshing, and afterwards the result message.
+ * pulling and spins while refreshing, and afterwards the result message.
  */
 public class SimpleHeader extends View {
 
@@ -108,10 +109,18 @@
         if (state != STATE_MESSAGE) {
             float circleX = centerX - textWidth / 2f - radius * 2.5f;
             circleRect.set(circleX - radius, centerY - radius, circleX + radius, centerY + radius);
-            // Example: with the header pulled out a quarter of the row height, pullFraction is
-            // 0.25 and the arc spans 90 degrees.
-            float sweep = state == STATE_PULL ? 360f * pullFraction : 360f;
-            canvas.drawArc(circleRect, -90f, sweep, false, circlePaint);
+            if (state == STATE_REFRESHING) {
+                // One clockwise turn per second; the gap in the ring makes the turning visible.
+                float start = -90f + (SystemClock.uptimeMillis() % 1000L) * 0.36f;
+                canvas.drawArc(circleRect, start, 270f, false, circlePaint);
+                // Asks for the next frame for as long as the row stays in STATE_REFRESHING.
+                invalidate();
+            } else {
+                // Example: with the header pulled out a quarter of the row height, pullFraction is
+                // 0.25 and the arc spans 90 degrees.
+                float sweep = state == STATE_PULL ? 360f * pullFraction : 360f;
+                canvas.drawArc(circleRect, -90f, sweep, false, circlePaint);
+            }
         }
     }
 }
